The simple word list can only show one memo page at a time, and it takes the familiarity icon from that single page. A screen that wants to list the words of several pages together, such as the familiarity progress view, cannot do it. Even within one page there is a flaw: a page level outside 1 to 5 leaves a recycled row showing whatever icon it had before. The list should accept several pages shown one after another, with each row taking the icon of its own page. An unknown level should show no icon. Showing a single page must keep working as it does now.

The adapter holds a single MemoPage in planData. getCount returns that page's count, or zero when it is null, and getItem passes the position straight to the page. In getView the familiarity icon is picked by switching on planData.getPageLevel(), so every row shares the one level of the one page. setData is the only way to feed the adapter, and it swaps out that single page.

There are two gaps. The first is scope: the familiarity progress activity builds this adapter, and a progress view by familiarity naturally wants to show words from more than one level at once. Today it would have to hold a separate list per page, because the adapter cannot lay pages end to end. The second is a real display bug in the switch. It has cases 1 through 5 and no default. For any other level, including 0, setBackgroundResource is never called, and a convertView that came back from the recycler keeps the background it had last time. With one page that already gives a wrong icon. With several pages of different levels, recycling between them would make it much more visible, so both problems belong to the same change.

I want the adapter to hold an ordered list of pages instead of one page. setData(MemoPage) stays with the same meaning: it clears the list and adds the page if it is not null, so a null page still gives zero rows, as the old comment promised. A new public method takes a list of pages, skips a null list and null entries, and copies the rest into the adapter's own list. Both methods call notifyDataSetChanged. Copying means a caller who later edits its own list does not change the row layout behind the ListView's back, which would otherwise break the count the view has cached.

I considered a different route: read a level from each MemoItem, so the icon would truly be per word. The header comment says plainly that the icon comes from the page level rather than from each word. Nothing here shows that MemoItem carries a level, so I will not guess at an accessor that may not exist. Keeping the level on the page, and letting each row find its own page, fits the data the class actually uses: getCount, getItem and getPageLevel on MemoPage, and getWord and getExplain on MemoItem.

getCount becomes the sum of the pages' counts. getItem walks the list with a running offset: if the offset is below the current page's count it asks that page for getItem(offset), otherwise it subtracts the count and moves on. A negative position, or one past the end, gives null. For valid positions on a single page this is the same call as before, planData.getItem(position). Before, an out-of-range position went straight to the page. Now it gives null, and getView already checks for a null memo.

For the icon, getView needs to know which page a position falls in. I add a private findPage helper that walks the pages in the same way and returns the page containing the row, or null. getView reads the level from that page, or uses 0 when there is none, and switches on it. That repeats the walk getItem does. The lists are short and the walk is only over pages, not words, so I prefer two small loops to a cached index table that would have to be rebuilt in both setters.

The new default branch calls setBackgroundResource(0), which clears the background. A row whose page has an unknown level therefore shows no familiarity icon, rather than the one left behind by a recycled view. I do not touch familiarView's visibility, because nothing in the adapter sets it today, and hiding it would be a second behaviour change beyond what is needed.

Take an example. Suppose the adapter is given two pages: level 2 with three words, and level 4 with two words. getCount returns 5. Position 1 falls in the first page at offset 1 and shows familiar02. Position 3 gives offset 3, which is not below 3, so it moves to the second page at offset 0 and shows familiar04. Under the present code there is no way to hand over both pages at all. Setting the second page alone would hide the first page's three words.

A second example covers the recycling bug. A single page has level 7, and a convertView arrives whose familiarView last drew familiar02. In the present lines no case matches, so the row keeps familiar02. In the new lines the default clears the background and the row shows no icon. For levels 1 to 5 on a single page, every row looks exactly as before.

Several comments have to follow. The file header talks about one MemoPage and says setData swaps the page. It should describe one or more pages, the per-page icon, the empty icon for unknown levels, and both ways to feed the adapter. The getView comment about one level for the whole page becomes one level per page. The getItemId comment speaks of the order of the page and should say the pages. The field's comment moves from planData being null to the list being empty. The new code needs java.util.List and ArrayList, so those imports are added.

Callers that do what they do today keep working. WordProgressFamiliarActivity constructs the adapter with the context, and the constructor does not change. setData(MemoPage) keeps its name and behaviour. The view holder's constructor still receives this adapter. getItemId still returns the position, and now counts across the pages in order.

A test should pin down a few things. getCount over a mix of pages, including an empty page in the middle, should be the plain sum. getItem across a page boundary must land on offset 0 of the next page, and it must skip an empty page without an off-by-one. Positions -1 and getCount() should give null. For setData(null) and setPages(null) getCount should be 0. A list with a null entry should still count only the real pages. A view test should bind a level-2 row, recycle its view into a row from a level-9 page, and check that the background is cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows the words of one MemoPage as plain word rows, each with its word, explanation and a
- * familiarity icon, and no header, checkbox or click handling. The icon comes from the page's
- * level rather than from each word, so every row of a page shows the same one. setData swaps the
- * page and redraws. Rows reuse the word_plan_item layout and are recycled through a
- * WordPlanSimpleViewHolder kept in the tag.
+ * Shows the words of one or more MemoPages as plain word rows, each with its word, explanation
+ * and a familiarity icon, and no header, checkbox or click handling. The icon comes from the level
+ * of the page a row belongs to rather than from each word, so every row of a page shows the same
+ * one and an unknown level shows none. setData shows a single page, setPages shows several pages
+ * one after another, and both redraw. Rows reuse the word_plan_item layout and are recycled
+ * through a WordPlanSimpleViewHolder kept in the tag.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -20,39 +21,95 @@
 import cn.telleto.android.digitize.view.BaseTextView;
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordPlanSimpleAdapter extends BaseAdapter {
 
     private Context context = null;
     /**
-     * Null until setData runs; getCount then reports zero rows.
+     * Pages shown one after another, in the order they were given. Empty until setData or
+     * setPages runs; getCount then reports zero rows.
      */
-    private MemoPage planData = null;
+    private List<MemoPage> pages = new ArrayList<MemoPage>();
 
     public WordPlanSimpleAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null page is accepted here, since getCount and getItem both check for it.
+     * Shows a single page. A null page is accepted here and leaves the list empty.
      */
     public void setData(MemoPage data) {
-        this.planData = data;
+        this.pages.clear();
+        if (data != null) {
+            this.pages.add(data);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows several pages one after another, each row keeping the level of its own page.
+     * A null list and null pages inside it are skipped; the list is copied.
+     */
+    public void setPages(List<MemoPage> data) {
+        this.pages.clear();
+        if (data != null) {
+            for (MemoPage page : data) {
+                if (page != null) {
+                    this.pages.add(page);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return planData != null ? planData.getCount() : 0;
+        int count = 0;
+        for (MemoPage page : pages) {
+            count += page.getCount();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return planData != null ? planData.getItem(position) : null;
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (MemoPage page : pages) {
+            int count = page.getCount();
+            if (offset < count) {
+                return page.getItem(offset);
+            }
+            offset -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that holds the given row, or null when the row lies outside all pages.
+     */
+    private MemoPage findPage(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = position;
+        for (MemoPage page : pages) {
+            int count = page.getCount();
+            if (offset < count) {
+                return page;
+            }
+            offset -= count;
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the current order of the page.
+        // The position doubles as the id, so an id follows the current order of the pages.
         return position;
     }
 
@@ -85,9 +142,11 @@
                         .handlerTag(memo.getWord())));
             viewHolder.introView.setText(Html.fromHtml(DigitizeTool
                         .handlerTag(memo.getExplain())));
-            // One level for the whole page: for example, page level 2 gives every row the
-            // familiar02 icon.
-            switch (planData.getPageLevel()) {
+            // One level per page: for example, page level 2 gives every row of that page the
+            // familiar02 icon, while rows of a level 4 page next to it get familiar04.
+            MemoPage page = findPage(position);
+            int level = page != null ? page.getPageLevel() : 0;
+            switch (level) {
                 case 1:
                     viewHolder.familiarView.setBackgroundResource(R.drawable.familiar01);
                     break;
@@ -103,6 +162,10 @@
                 case 5:
                     viewHolder.familiarView.setBackgroundResource(R.drawable.familiar05);
                     break;
+                default:
+                    // An unknown level shows no icon instead of one left over from a recycled row.
+                    viewHolder.familiarView.setBackgroundResource(0);
+                    break;
             }
             // The level icon is hidden on every row.
             viewHolder.levelView.setVisibility(View.GONE);
